The code space can turn a token index into its one-, two- or three-byte code, but it offers no way to turn a code back into an index without the caller already knowing the code's length. Every reader has to look at the marker bits of the first byte and pick the right decoding call itself. The same problem applies to the length-prefixed slots that known tokens come back as. Callers need to read a code straight from a byte array, learn its length from the first byte, and resolve it to its name in one step.

The class writes token indexes in three forms. An index below 128 is a single byte with the high bit clear. An index below 4096 takes two bytes: the first starts with the bits 10 and holds the index's bits 8 to 11 in its bits 2 to 5. An index below 524288 takes three bytes: the first starts with 11 and holds bits 16 to 18, and the middle and low bytes follow. The two static extractTokenValue methods reverse the two- and three-byte forms. Neither of them decides which form it is looking at.

That choice is left to the caller. The reader in this program reads a first byte and then calls either the two-byte or the three-byte overload with further bytes it reads. So the rule "top bits 10 means two bytes, 11 means three" lives outside the class that defines it. Any other consumer of these codes has to repeat that rule and keep it in step with getToken and tokenBytes. The one-byte case has no decoder at all; the caller simply trusts that the byte is the index.

There is a second encoded form with no way back. tokenBytes builds a four-byte slot whose first byte is the code length and whose next bytes are the code, for example {2, 0x84, 0x2C, 0} for index 300. addToken hands that slot back for tokens that are already known. Nothing in the class reads such a slot back into an index.

What I want is a small decoding side that matches the encoding side. The first piece is a static method that takes the first byte of a code and reports how many bytes the code occupies. The second is a static extractTokenValue overload that takes a byte array and an offset and returns the index, whatever the length. The third decodes a length-prefixed slot as tokenBytes builds it. The fourth is an instance method that goes from a code in a byte array straight to the token string through getElementFromToken. All four serve one purpose: reading codes back without knowing their shape in advance.

For the length test I name the marker bits instead of scattering 0xC0 and 0x80 through new code. The existing encoders write the literals 128 and 192 inline. I could rewrite them to use the new names, but that would touch working encoding paths for no gain. So the constants serve the new reader side only, and a comment ties them to the layout the encoders produce. The rule itself is simple. A clear high bit means one byte. High bits exactly 10 mean two bytes. Anything else, which can only be 11, means three.

I could have added a single method that takes a first byte plus a variable number of extra bytes. But the existing overloads already take the bytes one by one, and the reader pulls bytes from a stream. A byte-array-plus-offset form fits buffered data and slots, and it lets the new method delegate to the two existing overloads. Those overloads are not rewritten, so the masking that strips the sign-extended marker bits stays exactly as it is.

Take index 300 first. The encoder gives 0x84, 0x2C. 0x84 has its high bit set and its top two bits equal to 10, so the new length method reports 2. The array decoder then calls the two-byte overload. Its arithmetic is (byte)0x84 shifted right by 2, masked to four bits to give 1, shifted left by 8 to give 256, then combined with 0x2C to give 300. Today the same answer is reachable only if the caller already knows to use the two-byte overload.

Take index 5000 next, which is 0x1388. The encoder writes 0xC0, 0x13, 0x88. The length method sees top bits 11 and reports 3. The three-byte overload gives 0 for the high part, 0x1300 for the middle and 0x88 for the low byte, so 5000. The largest supported index, 524287, is written as 0xDC, 0xFF, 0xFF. Masking bits 2 to 4 of the first byte gives 7, and the result is 0x7FFFF as expected.

The namespace and prefix flags need care. getToken with a flag set and an index below 128 writes a first byte that carries only 0x80 and the flag bits, and puts the index in the second byte. The length method correctly calls that two bytes. The two-byte decoder then takes the high four bits from bits 2 to 5, which are zero here, and returns the second byte as the index. For larger indexes the flags sit in bits 0 and 1, below the index bits, so decoding ignores them. A one-byte code never carries flags. Its low bits are index bits, so isNamespacePresent and isPrefixPresent only mean something when the length is greater than 1. I say so in the javadoc of the length method, so callers check the length before testing flags.

Short input is an edge case. If the offset points at a two-byte code in the last slot of the array, reading past the end would throw a bare index exception. I check offset plus length against the array length and throw IllegalArgumentException with a message in the file's "Error: ..." style. An offset that is itself outside the array still fails on the first read, which is the usual behaviour for array access and needs no extra wording.

The slot decoder checks that the slot has at least two bytes and that its length byte agrees with what the first code byte says. A slot whose length byte says 1 but whose code byte starts with 10 is corrupt. Decoding it silently would give a wrong index, so it throws instead. Slots from tokenBytes always agree: index 300 gives length 2 and first code byte 0x84, which reports 2. A trailing unused byte in the four-byte slot is harmless, because decoding stops after the reported length.

The lookup from code to name reuses getElementFromToken. An index that is out of range keeps that method's existing exception and message unchanged. I leave addToken, getToken, getTokenLength and the two existing extractTokenValue overloads untouched. Every current call keeps its result and its exceptions. The new methods only add entry points, and the encoded format written to streams does not change.

I also extend the comments. The class description now mentions decoding. The javadoc of tokenBytes now points to the method that reads its slots back. This keeps the pairing between the encoder and decoder visible where someone changing the format would look.

A test should round-trip indexes through both encoders and the new decoders. Good values are the edges 0, 127, 128, 4095, 4096 and 524287, plus 300 and 5000 from above. Each should come back unchanged from the slot form and from the array-plus-offset form, including at a non-zero offset. The test should also encode a small index with the namespace flag, check that the length is 2 and the flag is set, and check that the index still decodes. It should pin the two rejection cases: a code cut short by the end of the array, and a slot whose length byte disagrees with its code. Finally, after adding tokens, decoding their slots by name should give back the original strings.

@@ -7,7 +7,8 @@
  * stream  and also in the compressed XML reader. The first one is a <String,
  * Integer> bi-directional mapping. The second one is <Integer, byte[]>
  * bi-directional mapping. It contains functions to insert and get tokens
- * from the mapping.
+ * from the mapping. It also offers helpers to decode a code back into its
+ * token index, or its token, without knowing the code length beforehand.
  */
 
 public class CXMLCodeSpace {
@@ -17,6 +18,11 @@
     byte[][]    byteArray;
 
     public static final int DEFAULT_SMALL = 32;
+
+    // Top bits of the first code byte: 0 for a one-byte code, 10 for a
+    // two-byte code and 11 for a three-byte code.
+    static final int LENGTH_MASK = 0xC0;
+    static final int TWO_BYTE_MARKER = 0x80;
     int stackSize = DEFAULT_SMALL;
     int curToken = 0;
 
@@ -74,6 +80,7 @@
      * Encodes a token index. The first byte holds the number of encoded
      * bytes, the following bytes hold the encoded token.
      * @param curToken the token index
+     * The result can be read back with decodeTokenBytes.
      * @return returns the encoded token.
      */
     private byte[] tokenBytes(int curToken) {
@@ -88,6 +95,21 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Decodes a length-prefixed code slot as built for a token index: the
+     * first byte holds the number of code bytes, the following bytes hold
+     * the code, e.g. {2, 0x84, 0x2C, 0} gives 300.
+     * @param slot the encoded slot
+     * @return returns the token index held in the slot.
+     */
+    public static int decodeTokenBytes(byte[] slot) {
+        // The length byte must agree with the marker bits of the code.
+        if ((slot.length < 2) || (slot[0] != getCodeLength(slot[1])))
+            throw new IllegalArgumentException("Error: Malformed token slot!");
+
+        return extractTokenValue(slot, 1);
     }
 
     /**
@@ -273,6 +295,18 @@
     }
 
     /**
+     * This function returns the token (QName) as a string for the code
+     * that starts at the given offset of the byte array. The code may be
+     * one, two or three bytes long.
+     * @param code The bytes holding the code
+     * @param offset The position of the first code byte
+     * @return returns the token or null
+     */
+    public String getElementFromCode(byte[] code, int offset) {
+        return getElementFromToken(extractTokenValue(code, offset));
+    }
+
+    /**
      * Tests bit 1 of the first code byte, the bit set for a namespace in getToken.
      */
     public static boolean isNamespacePresent(byte token) {
@@ -290,6 +324,23 @@
             return true;
         
         return false;
+    }
+
+    /**
+     * Returns the number of bytes of a code from its first byte: 1 when
+     * the high bit is clear, 2 when the top bits are 10 and 3 when they
+     * are 11. Only codes longer than one byte carry the namespace and
+     * prefix bits, so test those only when this returns more than 1.
+     * @param token the first byte of the code
+     * @return returns the length of the code.
+     */
+    public static int getCodeLength(byte token) {
+        if ((token & TWO_BYTE_MARKER) == 0)
+            return 1;
+        else if ((token & LENGTH_MASK) == TWO_BYTE_MARKER)
+            return 2;
+
+        return 3;
     }
 
     /**
@@ -327,6 +378,28 @@
         return end;
     }
 
+    /**
+     * Decodes the code that starts at the given offset of the byte array.
+     * The length is taken from the marker bits of the first byte, so the
+     * code may be one, two or three bytes long.
+     * @param code The bytes holding the code
+     * @param offset The position of the first code byte
+     * @return returns the token index.
+     */
+    public static int extractTokenValue(byte[] code, int offset) {
+        int length = getCodeLength(code[offset]);
+
+        if (offset + length > code.length)
+            throw new IllegalArgumentException("Error: Incomplete token code!");
+
+        if (length == 1)
+            return code[offset];
+        else if (length == 2)
+            return extractTokenValue(code[offset], code[offset+1]);
+
+        return extractTokenValue(code[offset], code[offset+1], code[offset+2]);
+    }
+
 
     /**
      * This function returns the token index of the qname. If the token
